The session tests look for one particular pack among everything the session sends, and they keep reading until it turns up. If that pack is lost while other frames keep coming, the test never ends. If it does end, nothing says which pack was missing or what came in its place. A wait should have a limit over all frames read, which a single test can set for itself. When the limit passes, the test should fail naming the pack it wanted and the frames that came. A test should pin this down, and existing checks stay.

Three tests here share one shape. Each declares a `got` variable, calls `read` inside a do-while, and leaves the loop only when the pack matches: a `TagCountPack` with category `net_test`, a `ParamPack` with request id 4242, or a `TagCountPack` with category `after_reconnect`. Anything else is dropped without a trace. That is right as a filter, since the session probably sends packs of its own accord, but it is a poor way to wait.

The cause of the trouble is that the loop condition looks only at the pack and never at the clock. A read timeout on the socket, whatever its value, limits one blocking read and starts afresh with the next. It ends a wait on a silent connection, but not a wait on a talkative one. The session under test is probably talkative, because the loops would not need to skip anything otherwise.

Take `after_reconnect` as an example. Suppose that pack is lost and the session sends some other pack every five seconds. Under the present lines each `read` returns happily, the condition finds the wrong category, and the loop goes round for ever. The build hangs instead of failing. With an overall limit of 20000 ms, the wait reads the frames at about 5, 10 and 15 seconds, and ends at about the 20 second mark with a failure.

The second weakness is the lack of information. When the session goes quiet, the present loops can end only through an exception out of `read`, and that exception knows nothing of the category or request id the test was after. For a networking test the interesting question is what did arrive, because a pack with the wrong category points to a different fault than no pack at all. The loop has seen those frames and is the natural place to remember them.

I put the limit in one method, `await`, which takes a description of the wanted pack and a small `Wanted` interface that recognises it. `awaitTagCount` and `awaitReply` sit on top and return the pack already cast. The other way would be to add a deadline to each of the three loops, but then the time arithmetic and the failure text would exist three times and drift apart. The anonymous classes are a little wordy, but they work on any Java level this project may be built for, so I do not have to assume lambdas.

JUnit's own timeout on the `@Test` annotation is another candidate. It would stop a hang, but it runs the test body on a separate thread, covers the setup work as well as the wait, and its failure could not list the frames that were passed over. Since the list is half of what is wanted, that option does only half the job.

The limit is an instance field, `waitMillis`, starting at 20000. JUnit makes a new instance of the class for every test method, so a test that shortens it cannot affect the next one. Making it static would need a reset afterwards, and a parameter on each helper would burden the three tests that are content with the default. The value is generous on purpose: a slow machine should not fail a wait that is merely slow, and a passing test never spends the time.

Within `await`, the time left goes to `socket.setSoTimeout` before each read, so a quiet connection and a busy one run into the same limit. If a foreign frame comes after 5000 ms of the default, roughly 15000 ms are left and the next read gets just that. The clock is `System.nanoTime`, because a change of the wall clock during a test should neither stretch nor shorten the wait.

Zero needs care here. To `setSoTimeout`, 0 means no timeout at all, which would bring back the endless wait by another door. The remaining nanoseconds are divided down to whole milliseconds, so anything below one millisecond becomes 0, and the loop condition `left > 0` ends the wait before such a value reaches the socket. A negative remainder, which `setSoTimeout` would reject, is stopped by the same condition.

A `SocketTimeoutException` from `read` leaves the loop and becomes the same `AssertionError` as a deadline reached between frames. Other exceptions are not caught. If the session closes the connection in the middle of a wait, the `EOFException` from the stream still comes out as it is, and that is a clearer statement than a missing pack. The limit is also not exact to the millisecond for a frame that trickles in, since the socket timeout applies to each underlying read, but over loopback that hardly matters.

The failure text gives the wanted pack, the limit, and one line per frame passed over, with its kind byte and class name. For a `TagCountPack` the category is added, because that is what the tests tell these packs apart by. The fields stay out: the `net_test` pack is large, and printing thousands of values would bury the one line that matters. If nothing arrived, the text says none, so an empty list is not mistaken for a formatting slip.

The `kind` checks after the loops depend on `kind` belonging to the frame just matched. That still holds, because `read` sets the field for each frame and `await` returns at once on a match without reading further. So `assertEquals(Sender.PACK, kind)` and `assertEquals(Sender.PACK_HIDE, kind)` go on checking the right frame. The identity checks compare the same `oid` values as before; only the casts go, now that `got` is a `TagCountPack` from the start.

The helper deserves a test of its own, since a wait that never fails would be invisible while everything passes. The new test sends a pack with category `passed_over`, sets `waitMillis` to 3000, and waits for `not_sent`. Under the old shape of loop this would either never finish or end in a bare exception. Under the new lines it ends after about three seconds, and the message has to contain both names: the one wanted and the one that came instead.

The three seconds are a compromise. The time has to be long enough for the session to deliver `passed_over`, which probably goes through a queue and a sending thread, and short enough not to weigh on every build, because this test always uses its whole limit. The message starts out as an empty string, so if the wait were to return normally, the first `assertTrue` fails in an ordinary way rather than with a null pointer. The caught type is `AssertionError`, so an unexpected `IOException` still fails the test as itself.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -46,6 +47,9 @@
 	Socket socket;
 	DataInputStream in;
 	byte kind;
+
+	/** How long a test waits for the pack it looks for, over all the frames read meanwhile. */
+	int waitMillis = 20000;
 
 	@BeforeClass
 	public static void startSession() throws IOException {
@@ -95,6 +99,55 @@
 		return new DataInputX(b).readPack();
 	}
 
+	/** Tells the one pack a test waits for from the others the session sends. */
+	private interface Wanted {
+		boolean is(Pack pack);
+	}
+
+	/**
+	 * Reads frames up to the wanted pack. When waitMillis pass without it, fails with the frames
+	 * that came instead.
+	 */
+	private Pack await(String what, Wanted wanted) throws IOException {
+		StringBuilder passed = new StringBuilder();
+		long end = System.nanoTime() + waitMillis * 1000000L;
+		long left = waitMillis;
+		// A socket timeout of 0 would wait for ever, so the loop ends before left is handed on as 0.
+		while (left > 0) {
+			socket.setSoTimeout((int) left);
+			Pack pack;
+			try {
+				pack = read();
+			} catch (SocketTimeoutException e) {
+				break;
+			}
+			if (wanted.is(pack))
+				return pack;
+			passed.append("\n\tkind ").append(kind).append(' ').append(pack.getClass().getSimpleName());
+			if (pack instanceof TagCountPack)
+				passed.append(' ').append(((TagCountPack) pack).category);
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		throw new AssertionError(what + " did not come within " + waitMillis + " ms; frames read meanwhile:"
+				+ (passed.length() == 0 ? " none" : passed.toString()));
+	}
+
+	private TagCountPack awaitTagCount(final String category) throws IOException {
+		return (TagCountPack) await("tag count pack " + category, new Wanted() {
+			public boolean is(Pack pack) {
+				return pack instanceof TagCountPack && category.equals(((TagCountPack) pack).category);
+			}
+		});
+	}
+
+	private ParamPack awaitReply(final int requestId) throws IOException {
+		return (ParamPack) await("reply to request " + requestId, new Wanted() {
+			public boolean is(Pack pack) {
+				return pack instanceof ParamPack && ((ParamPack) pack).requestId == requestId;
+			}
+		});
+	}
+
 	@Test
 	public void packSentArrivesWholeWithTheAgentsIdentity() throws IOException {
 		ParamPack hello = accept();
@@ -107,15 +160,12 @@
 		}
 		DataPackSender.send(p);
 
-		Pack got;
-		do {
-			got = read();
-		} while (!(got instanceof TagCountPack && "net_test".equals(((TagCountPack) got).category)));
+		TagCountPack got = awaitTagCount("net_test");
 		// Plain data packs arrive with kind PACK, while control replies come as PACK_HIDE.
 		assertEquals(Sender.PACK, kind);
 		// The oid is filled with the agent's OID, the same one the hello carried.
-		assertEquals(SecurityMaster.getInstance().OID, ((TagCountPack) got).oid);
-		assertEquals(hello.oid, ((TagCountPack) got).oid);
+		assertEquals(SecurityMaster.getInstance().OID, got.oid);
+		assertEquals(hello.oid, got.oid);
 		assertArrayEquals(DataOutputX.toBytes(p), DataOutputX.toBytes(got));
 	}
 
@@ -133,11 +183,7 @@
 		out.write(b);
 		out.flush();
 
-		Pack got;
-		do {
-			got = read();
-		} while (!(got instanceof ParamPack && ((ParamPack) got).requestId == 4242));
-		ParamPack reply = (ParamPack) got;
+		ParamPack reply = awaitReply(4242);
 		assertEquals(Sender.PACK_HIDE, kind);
 		assertTrue(reply.response);
 		assertEquals(13, reply.id);
@@ -157,9 +203,25 @@
 		TagCountPack p = new TagCountPack();
 		p.category = "after_reconnect";
 		DataPackSender.send(p);
-		Pack got;
-		do {
-			got = read();
-		} while (!(got instanceof TagCountPack && "after_reconnect".equals(((TagCountPack) got).category)));
+		awaitTagCount("after_reconnect");
+	}
+
+	@Test
+	public void waitForAPackNotSentEndsAndNamesWhatCame() throws IOException {
+		accept();
+		TagCountPack p = new TagCountPack();
+		p.category = "passed_over";
+		DataPackSender.send(p);
+
+		// This wait always runs to its limit, so it gets a shorter one.
+		waitMillis = 3000;
+		String message = "";
+		try {
+			awaitTagCount("not_sent");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("not_sent"));
+		assertTrue(message, message.contains("passed_over"));
 	}
 }
